Several case types in the court fee calculator cost the same whatever amount is in dispute: labour disputes, copyright disputes with no disputed amount, divorces without property division, and administrative cases, for example. Today the screen still refuses to answer until an amount is typed, and a zero or negative amount gives 0.00. Someone with such a case has no amount to type, so they must invent one. For these cases the fixed fee should appear on pressing calculate, whatever the amount field holds, and the field should be disabled while such a case is picked. Fees that depend on the amount must stay as they are.

The calculator treats every case as if its fee came from an amount. calculate reads the two spinner positions, then goes straight to the text in keywordEdit, and empty input shows the amount hint and returns before the result area is touched. Only after the text has been checked and scaled by 10000 does the switch on type and subtype decide which fee applies.

For many of those branches the amount plays no real part. Labour disputes set feeAmount to 10, a copyright dispute without a disputed amount sets 750, a divorce without property division sets 150, copyright infringement without damages sets 300, other non-property cases set 70, and the two administrative subtypes set 100 and 50. Each of these sits behind a bare keyword > 0 test, so the number typed never changes the fee. It only decides whether the fee appears at all.

That is the wrong question to ask of the user, most plainly for the subtype commented 无争议金额的, which by definition has no disputed amount. The cause is ordering: the input is demanded before anything has asked whether the case needs it. The cure is to settle that first and to reach the input checks only when the fee really depends on the amount.

Take a labour dispute with the field left empty. Under the present lines the user gets the amount hint and no fee. With the new lines fixedFeeOf returns 10 for type position 3, calculate passes it to showFee, and the result reads 10.00 followed by the unit string. Typing 2 gives 10.00 in both, because 20000 is above zero and the branch sets the same 10.

Take the copyright case without a disputed amount and the input 0. Today 0 scales to 0, the test keyword > 0 fails, feeAmount keeps its starting value and the screen shows 0.00, which reads as if the case were free. Under the new order the field is not consulted and the result is 750.00. A negative number behaves the same way as zero before and after, and text that is not a number no longer blocks a fixed fee either.

The simplest alternative is to let empty input through as some positive placeholder, say 1, whenever the case is a flat one. That still needs a test for which cases are flat, and it would keep the keyword > 0 checks alive only to be satisfied by an invented value. Having one method that answers with the fixed fee, or says there is none, gives both the decision and the number from a single place.

fixedFeeOf therefore returns NO_FIXED_FEE, which is -1, when the amount matters. A boxed Double with null would also work, but every fee here is a plain double, and no real fee is negative. The sentinel is returned as the same constant it is compared with, so the exact comparison on a double is safe. The flat branches then leave the amount switch entirely, because keeping them in both places would invite the two to drift apart.

The rest of the switch becomes the body of feeForAmount, taking the positions and the scaled amount as parameters. I keep the parameter name keyword so that the amount-based formulas do not have to change at all. A divorce with property division and an input of 30 means 300000, and 150 + (300000 - 200000) * 0.005 gives 650 both now and afterwards. feeAmount still starts at 0 there, so a zero or negative amount on an amount-based case still shows 0.00.

Accepting an empty field is only half of it, because the user also has to be able to tell that no amount is wanted. A listener on the subtype spinner enables keywordEdit only when fixedFeeOf reports no fixed fee for the current type and the newly picked subtype. I disable the field rather than hide it, so the form does not jump around, and I leave its text alone so that an amount typed earlier is still there when the user returns to a case that needs it.

The listener belongs on the subtype spinner rather than on the type spinner because the type alone does not settle the matter: non-property cases mix flat and amount-based subtypes, and so do copyright disputes. Changing the type installs a fresh subtype adapter, which the platform should report as a new selection at its first entry, so that route is probably covered as well. It is worth confirming on a device by moving between property cases and labour disputes, whose subtype lists each hold one entry.

There can be a short moment after a type change when the type spinner has moved on but the subtype position still belongs to the previous list. calculate reads both positions itself and does not rely on whether the field is enabled, so it does not depend on the listener having run. A subtype position that fits no flat case falls to NO_FIXED_FEE and takes the amount route, as every case does at present, so no array is indexed with a stale position.

Hiding the keyboard needs care as a consequence. The present call takes the window token from getCurrentFocus(), which can be null when nothing has focus. Today the user has normally just typed an amount, so some view is likely to be focused, but a disabled field can lose its focus and a flat case can be calculated without ever touching the field. Using the token of keywordEdit itself addresses the same window without depending on focus.

The result display moves into showFee so that both routes end identically: the result area becomes visible, the fee is formatted, and the keyboard is hidden. The comments that say calculate switches on the positions have to follow the logic to fixedFeeOf and feeForAmount. The warning that spinner order and switch cases must agree still holds, now for two methods, so it has to name both.

A test should pin each of the seven flat cases with an empty field, with 0 and with a positive number, expecting the same fee every time. It should also check that an amount-based case with an empty field still shows the hint, that 30 for a divorce with property division still gives 650.00, and that the field is disabled and enabled again, with its text intact, as the subtype moves between flat and amount-based cases. Finally it should press calculate on a flat case with nothing focused.

@@ -1,10 +1,12 @@
 /*
  * Computes a fee from an amount the user types and a case type and subtype picked in two spinners.
- * Picking a type rebuilds the subtype list through typeSelectedListener. Pressing the calculate
- * button runs calculate, which checks the input, scales it by 10000, chooses a tiered or flat fee
- * from the two spinner positions, shows the result to two decimals with a unit string, and hides
- * the keyboard. The type order in initViews and the subtype arrays in the listener must keep the
- * same positions as the switch cases in calculate.
+ * Picking a type rebuilds the subtype list through typeSelectedListener. Picking a subtype enables
+ * the amount field only when the fee depends on it. Pressing the calculate button runs calculate,
+ * which shows the fixed fee of the case straight away if it has one. Otherwise it checks the
+ * input, scales it by 10000 and works out the fee from it. The result is shown to two decimals
+ * with a unit string, and the keyboard is hidden. The type order in initViews and the subtype
+ * arrays in the listener must keep the same positions as the switch cases in fixedFeeOf and
+ * feeForAmount.
  */
 package com.norderix.elinklaw.fragment.tools;
 
@@ -39,6 +41,11 @@
 
 public class FragmentAcceptExpense extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Returned by fixedFeeOf for a case whose fee depends on the amount. No real fee is negative.
+	 */
+	private static final double NO_FIXED_FEE = -1;
+
 	EditText keywordEdit;
 
 	Spinner typeSpinner;
@@ -55,7 +62,7 @@
 
 	/**
 	 * Subtype labels for the current type. The array is replaced on every type selection, and its
-	 * order sets the subTypePos values that calculate switches on.
+	 * order sets the subTypePos values that fixedFeeOf and feeForAmount switch on.
 	 */
 	String[] subTypes;
 
@@ -154,6 +161,12 @@
 		// selected.
 		int typePos = typeSpinner.getSelectedItemPosition();
 		int subTypePos = subTypeSpinner.getSelectedItemPosition();
+		// A fixed fee does not depend on the amount, so the field is neither read nor checked.
+		double fixedFee = fixedFeeOf(typePos, subTypePos);
+		if (fixedFee != NO_FIXED_FEE) {
+			showFee(fixedFee);
+			return;
+		}
 		String keywordStr = keywordEdit.getText().toString();
 		// Empty input shows the amount hint and returns before the result area is touched.
 		if (StringUtils.isEmpty(keywordStr)) {
@@ -177,6 +190,50 @@
 			Toast.makeText(getActivity(), getResources().getString(R.string.plz_key_in_correct_amount), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		showFee(feeForAmount(typePos, subTypePos, keyword));
+	}
+
+	/**
+	 * Returns the fee of a case that costs the same whatever the amount is, or NO_FIXED_FEE when
+	 * the fee has to be worked out from the amount by feeForAmount.
+	 */
+	private double fixedFeeOf(int typePos, int subTypePos) {
+		switch (typePos) {
+		case 1: // 非财产案件
+			switch (subTypePos) {
+			case 1: // 离婚案件不涉及财产分割的
+				return 150;
+			case 3: // 侵犯著作权不涉及损害赔偿的
+				return 300;
+			case 4: // 其他非财产案件
+				return 70;
+			default:
+				return NO_FIXED_FEE;
+			}
+		case 2: // 著作权纠纷情形
+			// Only the first subtype, 无争议金额的, has a fixed fee.
+			return subTypePos == 0 ? 750 : NO_FIXED_FEE;
+		case 3: // 劳动争议案件
+			return 10;
+		case 4: // 行政类案件
+			switch (subTypePos) {
+			case 0: // 商标及著作权案件
+				return 100;
+			case 1: // 其他行政案件
+				return 50;
+			default:
+				return NO_FIXED_FEE;
+			}
+		default:
+			return NO_FIXED_FEE;
+		}
+	}
+
+	/**
+	 * Works out the fee of a case that depends on the amount. The keyword is the typed amount after
+	 * scaling by 10000. Cases with a fixed fee are handled by fixedFeeOf and have no branch here.
+	 */
+	private double feeForAmount(int typePos, int subTypePos, double keyword) {
 		// The fee stays 0 when no branch matches, for example a zero or negative amount, and 0.00
 		// is still shown.
 		double feeAmount = 0;
@@ -224,17 +281,6 @@
 					feeAmount = keyword * 0.005 + 300;
 				}
 				break;
-			case 3: // 侵犯著作权不涉及损害赔偿的
-				if (keyword > 0) {
-					feeAmount = 300;
-				}
-				break;
-
-			case 4: // 其他非财产案件
-				if (keyword > 0) {
-					feeAmount = 70;
-				}
-				break;
 			case 0: // 离婚案件涉及财产分割的
 				// Below 200000 the fee is a flat 150. From there it adds 0.5% of the part above
 				// 200000, so 300000 gives 150 + 500 = 650.
@@ -244,11 +290,6 @@
 					feeAmount = 150 + (keyword - 200000) * 0.005;
 				}
 				break;
-			case 1: // 离婚案件不涉及财产分割的
-				if (keyword > 0) {
-					feeAmount = 150;
-				}
-				break;
 			default:
 				break;
 			}
@@ -256,11 +297,6 @@
 			break;
 		case 2: // 著作权纠纷情形
 			switch (subTypePos) {
-			case 0: // 无争议金额的
-				if (keyword > 0) {
-					feeAmount = 750;
-				}
-				break;
 			case 1: // 有争议金额的
 				// This uses the same tier table as type position 0, so 20000 gives 300 here too.
 				if (keyword > 0 && keyword <= 10000) {
@@ -289,30 +325,16 @@
 				break;
 			}
 			break;
-		case 3: // 如果案件类型为劳动争议案件
-			// Every positive amount gets the same flat fee of 10.
-			if (keyword > 0) {
-				feeAmount = 10;
-			}
-			break;
-		case 4: // 如果案件类型为行政类案件
-			switch (subTypePos) {
-			case 0: // 商标及著作权案件
-				if (keyword > 0) {
-					feeAmount = 100;
-				}
-				break;
-			case 1: // 其他行政案件
-				if (keyword > 0) {
-					feeAmount = 50;
-				}
-			default:
-				break;
-			}
-			break;
 		default:
 			break;
 		}
+		return feeAmount;
+	}
+
+	/**
+	 * Shows the fee in the result area and hides the keyboard.
+	 */
+	private void showFee(double feeAmount) {
 		resultLayout.setVisibility(View.VISIBLE);
 		// "#0.00" always prints at least one integer digit and exactly two decimals, for example
 		// 300 becomes "300.00" and 0 becomes "0.00".
@@ -320,10 +342,10 @@
 		resultText.setText(decimalFormat.format(feeAmount)
 				+ getResources().getString(R.string.title_activity_law_case_contribution_amount_unit));
 
-		// The keyboard is hidden using the window token of the view that currently has focus,
-		// after the result is shown.
+		// The keyboard is hidden after the result is shown. The amount field supplies the window
+		// token because no view may have focus when the field is disabled.
 		inputMethodManager.hideSoftInputFromWindow(
-				getActivity().getCurrentFocus().getWindowToken(),
+				keywordEdit.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
@@ -408,6 +430,25 @@
 					Arrays.asList(subTypes), FragmentAcceptExpense.this.subTypeAdapter);
 			subTypeSpinner.setAdapter(subTypeAdapter);
 
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// NOP
+		}
+	};
+
+	/**
+	 * Enables the amount field only while the picked case needs an amount. The text is kept, so a
+	 * typed amount is still there after passing through a case with a fixed fee.
+	 */
+	AdapterView.OnItemSelectedListener subTypeSelectedListener = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position,
+				long id) {
+			int typePos = typeSpinner.getSelectedItemPosition();
+			keywordEdit.setEnabled(fixedFeeOf(typePos, position) == NO_FIXED_FEE);
 		}
 
 		@Override
@@ -444,6 +485,7 @@
 		// 案件类型子类下拉
 		subTypeSpinner = (Spinner) rootView
 				.findViewById(R.id.sp_select_sub_type);
+		subTypeSpinner.setOnItemSelectedListener(subTypeSelectedListener);
 		calculateButton = (CommonThemeColorBtn) rootView
 				.findViewById(R.id.btn_calculate);
 		calculateButton.setOnClickListener(this);
